Walking the virtual background list asks the native side for its size again on every pass of the loop, because getItemCount crosses into native code on each call. The list rarely changes during a walk, so nearly all of those crossings are wasted, and the waste grows with the list. Repeated getItemCount calls should be cheap while the list is unchanged. The count must be right again after a refresh, an add or a remove, even one made through another wrapper. It is acceptable that a size change the native side makes by itself shows only after one of those calls.

Today getItemCount does nothing but return getItemCountImpl(mNativeHandle), so each call is a full trip through JNI. That is harmless for a single question, but this method is naturally used as a loop bound. ZmVirtualBackgroundMgr does exactly that: it calls refreshData and then runs a for loop whose condition is i < imageMgr.getItemCount(). The condition is evaluated before every pass and once more at the end, and the answer is the same each time unless something alters the list midway.

With 40 items, the present code calls getItemCountImpl 41 times in one walk, and 40 of those calls repeat what the first one said. With the count kept in the wrapper, the first evaluation reads 40 from the native side and the other 40 evaluations compare a handle and a version and return the same 40. Fetching the items costs what it did before. I am only removing the redundant question, not the useful work.

The caller could copy the count into a local variable, but that fixes one loop and leaves the method just as expensive for the next one. Keeping the answer where it is obtained helps every loop without any caller changing. I leave the item objects alone: they are probably built by the native side with state that can move on, such as download progress, and handing out an old one would be a different and riskier promise than reusing a number.

The hard part is knowing when the number is out of date. Three methods here look able to change the list: refreshData, addCustomImage and removeItem. A flag inside the wrapper would cover calls made on that same object, but VideoSessionMgr returns a newly constructed VideoBackgroundImageMgr from its getter, so two wrappers over one handle are quite possible. An add through one must not leave the other with an old size. I therefore use a static version number that moves on after any of the three calls, whichever wrapper makes it, and a count is good only while its version is current. This also outdates counts for unrelated handles, which costs them one extra read and nothing else.

mNativeHandle is public and not final, so someone can assign a new handle to an existing wrapper. The kept count records the handle it was read under and is ignored when the two differ. The handle, version and value sit together in one small object with final fields, so a second thread sees either a whole older count or a whole newer one, never a value paired with the wrong version. The price is one small allocation per real read, which is far below one per pass.

Ordering matters in both directions. getItemCount takes the version before it calls the native side, and the three changing methods move the version only after their native call has finished. If a read overlaps a change, its result is stored under the older version and is thrown away as soon as the change completes. Moving the version on before the native call would let a read slip in between and keep the old size as if it were current. I put the increment in a finally block, because a native call that throws may already have altered the list. The exception still reaches the caller, and the return values are passed on as they are now.

I keep only counts above zero. An empty answer ends a loop after one evaluation, so keeping it saves nothing there, while a zero could simply mean that the list is not filled yet. Asking again in that case keeps the present behaviour: a wrapper that gets 0 now and 12 a moment later returns both, with no refresh in between.

One real difference remains. If the native side changes the size of the list by itself, a wrapper that holds a positive count does not notice until a refresh, an add or a remove goes through some wrapper. The known walk begins with refreshData, so it always starts from a fresh read. That the native refresh has finished its work by the time it returns is probably so, since the loop follows directly, but it still has to be checked against the native code. I state the rule in the comment on getItemCount and in the class comment, whose claim that every method simply forwards would otherwise be false.

A test needs a native stand-in that counts its calls. It should pin down one count read for a 40-item walk, a new read after each of the three changing calls, including when a second wrapper on the same handle makes the call or when the call throws, a new read after mNativeHandle is reassigned, and a repeated read while the answer is 0. It should also remove an item in the middle of a walk and see the next evaluation of the bound return the smaller size.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native list of virtual background images, reached through the handle given at
  * construction. Each public method forwards that handle and its own arguments to a matching native
- * method and returns the result. The two methods that get objects back return null when the native
+ * method and returns the result, except that getItemCount reuses the last count until a refresh, an
+ * add or a remove goes through any wrapper.
+ * The two methods that get objects back return null when the native
  * side yields anything other than a ConfVideoBackgroundItem. The handle itself is never checked
  * here and is passed through as is.
  */
@@ -9,25 +11,64 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoBackgroundImageMgr {
+    // Moves on after every call that may change a native list, whichever wrapper makes it.
+    private static final AtomicInteger sListVersion = new AtomicInteger();
+
     public long mNativeHandle = 0;
+
+    // Last count worth keeping, or null while there is none.
+    @Nullable
+    private ItemCount mItemCount;
+
+    /**
+     * a count together with the handle and list version it was read under
+     */
+    private static final class ItemCount {
+        final long nativeHandle;
+        final int version;
+        final int value;
+
+        ItemCount(long nativeHandle, int version, int value) {
+            this.nativeHandle = nativeHandle;
+            this.version = version;
+            this.value = value;
+        }
+    }
 
     public VideoBackgroundImageMgr(long nativeHandle) {
         mNativeHandle = nativeHandle;
     }
 
     /**
-     * get item data count
+     * get item data count; cheap to call repeatedly, as a positive count is kept until
+     * a refresh, an add or a remove goes through any wrapper
      */
     public int getItemCount() {
-        return getItemCountImpl(mNativeHandle);
+        long nativeHandle = mNativeHandle;
+        // Taken before the native read, so that a change overlapping the read outdates its result.
+        int version = sListVersion.get();
+        ItemCount known = mItemCount;
+        if (known != null && known.nativeHandle == nativeHandle && known.version == version) {
+            return known.value;
+        }
+        int count = getItemCountImpl(nativeHandle);
+        // An empty list may just not be filled yet, so it is asked for again next time.
+        mItemCount = count > 0 ? new ItemCount(nativeHandle, version, count) : null;
+        return count;
     }
 
     /**
      * refresh item data
      */
     public boolean refreshData() {
-        return refreshDataImpl(mNativeHandle);
+        try {
+            return refreshDataImpl(mNativeHandle);
+        } finally {
+            sListVersion.incrementAndGet();
+        }
     }
 
     /**
@@ -61,7 +102,12 @@
     public ConfVideoBackgroundItem addCustomImage(String path) {
         // The native call also gets a fixed display name and true for its submit flag, so callers
         // supply only the path.
-        Object obj = addCustomImageImpl(mNativeHandle, path, "", true);
+        Object obj;
+        try {
+            obj = addCustomImageImpl(mNativeHandle, path, "", true);
+        } finally {
+            sListVersion.incrementAndGet();
+        }
         if (obj instanceof ConfVideoBackgroundItem) {
             return (ConfVideoBackgroundItem)obj;
         }
@@ -72,7 +118,11 @@
      * remove an item by its path
      */
     public boolean removeItem(String path) {
-        return removeItemImpl(mNativeHandle, path);
+        try {
+            return removeItemImpl(mNativeHandle, path);
+        } finally {
+            sListVersion.incrementAndGet();
+        }
     }
 
     private native int getItemCountImpl(long nativeHandle);
